When a search marks several tags or several effect keys as ADD, a card passes as soon as it has one of them. There is no way to ask for cards that have all of them, so adding a second tag widens the result instead of narrowing it. A caller should be able to request the stricter rule for a search, covering tags and effect keys alike. Searches that do not ask for it must return what they return today, and REMOVE entries must still win. The chosen rule should count in parameter comparison and appear in the parameter's printed form.

Both stages that know ADD and REMOVE states combine the added entries with OR. In the tag collector, `addedTagsFilter` is true when `addedTags` is empty or when `card.tags.any { tag -> tag in addedTags }` holds. The effect key collector has the same shape with `effectKeyAdd` and the result of `card.extractEffectKeys()`. Neither place offers an alternative, so someone who wants cards carrying two particular tags gets every card that has either one and has to pick out the overlap by hand.

Take a search with tags a and b marked ADD and tag c marked REMOVE, and three cards tagged [a], [a, b] and [a, b, c]. Under the present lines the first two cards pass, and the third is dropped because `removeTagsFilter` is false for it. Under the stricter rule only [a, b] should pass: [a] lacks b, and [a, b, c] still falls to the REMOVE entry. Effect keys behave the same way. With keys A and B added and none removed, a card whose only key is A passes today and should fail when every added key is required.

OR cannot simply become AND. The search, favourites, leader and deck card screens all build a `Param` from a card list and a filter, and their results must not shift. The rule therefore has to be a choice that defaults to the present behaviour. I put it on `Param` as a third constructor argument with a default value, so existing two-argument calls keep compiling and keep the OR rule. The filter type would be another home for it, but that type belongs to the domain model and is probably used, and perhaps stored, in other places. `Param` is already handed to both collectors, so nothing else needs rewiring.

I prefer a two-value enum to a Boolean. A bare `true` as a third argument says little at the call site, whereas `AddedMatch.ALL` explains itself. A `when` over the enum used as an expression must also be exhaustive, so a third rule added later would force both collectors to deal with it. One setting covers tags and effect keys, because both use the same ADD and REMOVE states and a search that is strict for one but loose for the other would be hard to explain to a user. If separate rules are ever needed, the argument can be split then.

The empty case needs care. A search may contain only REMOVE entries, and then the added list is empty and must not reject anything. The ANY branch keeps its explicit `isEmpty()` check, because `any` can never succeed against an empty list. The ALL branch needs no such check, since `all` on an empty list is true. With a single added entry both rules give the same answer, so the difference only appears from two entries upward. A card with no tags is still dropped under either rule once something is added.

REMOVE handling stays a separate condition joined with `&&` in both collectors, so exclusion keeps overriding inclusion whichever rule is chosen.

`Param` defines its own `equals` and `hashCode`, and its comment says that equal lists and equal filters make two params interchangeable. That would become false, because the same list and filter can now give different results, so the rule has to join both methods and the comment. I also add it to `toString`; otherwise two unequal params could print identically. This changes the printed text for every param, including those that use the default. The comments that describe added entries as needing only one match have to mention the other rule as well.

Tests should pin down the three-card example under both rules, for tags and for effect keys, plus a search with only REMOVE entries under the stricter rule. One more case should show that two params differing only in the rule are unequal, and that a param built without the third argument equals one built with `AddedMatch.ANY`. Offering the choice on a search screen is a separate step; this change only makes the rule available to callers.

@@ -60,16 +60,31 @@
 ) : BaseUseCase<FilterSearchCardsUseCase.Param, Flow<List<Card>>>(logger) {
 
     /**
-     * Equality and hash cover both the card list and the filter, so two params built from equal
-     * lists and equal filters are interchangeable as keys or in comparisons.
-     */
-    class Param(val cards: List<Card>, val filterSearch: FilterSearch) {
+     * How several entries marked ADD combine, for tags and effect keys alike. ANY keeps a card
+     * that has at least one of them, ALL keeps only a card that has every one of them.
+     */
+    enum class AddedMatch {
+        ANY,
+        ALL
+    }
+
+    /**
+     * Equality and hash cover the card list, the filter and the match rule, so two params built
+     * from equal lists and equal filters under the same rule are interchangeable as keys or in
+     * comparisons.
+     */
+    class Param(
+        val cards: List<Card>,
+        val filterSearch: FilterSearch,
+        val addedMatch: AddedMatch = AddedMatch.ANY
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Param) return false
             if (cards != other.cards) return false
             if (filterSearch != other.filterSearch) return false
+            if (addedMatch != other.addedMatch) return false
 
             return true
         }
@@ -77,13 +92,14 @@
         override fun hashCode(): Int {
             var result = cards.hashCode()
             result = 31 * result + filterSearch.hashCode()
+            result = 31 * result + addedMatch.hashCode()
             return result
         }
 
         override fun toString(): String {
             // Only the list size is printed so that logging a large collection stays short, e.g.
             // 150 cards prints as cards=[150].
-            return "Param(cards=[${cards.size}], filter=$filterSearch)"
+            return "Param(cards=[${cards.size}], filter=$filterSearch, addedMatch=$addedMatch)"
         }
     }
 
@@ -568,7 +584,7 @@
             override suspend fun emit(value: List<Card>) = value.let { currentList ->
                 if (searchParams.filterSearch.effectKeysSelected()) {
                     // Entries marked ADD form an allow-list: a card must have at least one of
-                    // these keys.
+                    // these keys, or every one of them when addedMatch is ALL.
                     val effectKeyAdd = searchParams.filterSearch.effectKeysSelector.filter {
                         it.selectedState == SelectedStateEnum.ADD
                     }.map { it.effect }
@@ -579,11 +595,15 @@
                         it.selectedState == SelectedStateEnum.REMOVE
                     }.map { it.effect }
 
-                    // Keep cards having one of the added keys (if any are added) and none of the removed keys
+                    // Keep cards satisfying the added keys (if any are added) and having none of the removed keys
                     currentList.filter { card ->
                         val effects = card.extractEffectKeys()
-                        (effectKeyAdd.isEmpty() || effects.any { it in effectKeyAdd }) &&
-                                effects.none { it in effectKeyRemove }
+                        val hasAddedKeys = when (searchParams.addedMatch) {
+                            AddedMatch.ANY -> effectKeyAdd.isEmpty() || effects.any { it in effectKeyAdd }
+                            // With no added keys, all is true and every card qualifies.
+                            AddedMatch.ALL -> effectKeyAdd.all { it in effects }
+                        }
+                        hasAddedKeys && effects.none { it in effectKeyRemove }
                     }
                 } else {
                     // With no effect keys selected, the same list instance is forwarded
@@ -883,10 +903,14 @@
                 searchAng = searchAng.filter { card ->
                     // A card passes if the following conditions are true:
                     // 1. The length of the addedTags list equals zero (i.e., the tags to be added are empty)
-                    // OR the card's tags contain any of the added tags.
+                    // OR the card's tags contain any of the added tags (all of them when addedMatch is ALL).
                     // 2. The card's tags do not contain any of the removed tags.
 
-                    val addedTagsFilter = addedTags.isEmpty() || card.tags.any { tag -> tag in addedTags }
+                    val addedTagsFilter = when (searchParams.addedMatch) {
+                        AddedMatch.ANY -> addedTags.isEmpty() || card.tags.any { tag -> tag in addedTags }
+                        // With no added tags, all is true and every card qualifies.
+                        AddedMatch.ALL -> addedTags.all { tag -> tag in card.tags }
+                    }
                     // Exclusion wins over inclusion. With addedTags [a] and removeTags [b], a card
                     // tagged [a, b] is dropped and a card tagged [a] is kept. A card with no tags
                     // is dropped whenever addedTags is non-empty.
